The single-column drop-down panel sizes itself from an outdated list height. A list too tall for the space below the tab bar is not limited on the first measure pass, so it can run past the bottom of the screen. Once the panel has been limited, it keeps that fixed scroll height even when a later list is short, leaving a large empty area under the options. The panel should always be sized for the list it currently holds: limited when that list is too tall, and back to its normal layout height when it fits.

The trouble is the order of work in `onMeasure`. It takes `listViewHeight` from `mListView.getMeasuredHeight()` before it calls `super.onMeasure`, so the number belongs to whatever the list measured in the previous pass. On the very first pass that is 0, which the comment there admits. The decision to limit the scroll area is therefore always one pass behind the content.

The second fault is that the limit only works in one direction. When the list is taller than `visibleHeight - dropDownTabHeil - 100`, that value is written into the layout params of `mScrollView`. There is no branch that writes anything else, so a fixed pixel height put there once stays for the life of the view. A later list that fits skips the `if`, and the scroll view still carries the old number.

Take a screen height of 2000, a bar top at 400 and a bar height of 100, so `visibleHeight` is 1600 and the limit is 1400. With a list of 1800, the present first pass compares 0 with 1400 and leaves everything unlimited; only a second pass, if one happens, sets 1400 and fixes the panel at 1500. If the options then shrink to 300, the next pass still sees 1800 and limits again, and any pass after that sees 300 but leaves the params at 1400. The panel asks for 1400 pixels of scroll area for 300 pixels of rows.

With the new order, the first pass measures the children, reads 1800, sets 1400 and measures again at exactly 1500. When the list becomes 300, the pass reads 300, finds that it fits, puts the layout's own height back and measures once more with the incoming spec. Both results are right within the pass that needs them, with no reliance on a further one arriving.

To undo the limit I need to know what the height was before it. I could write `WRAP_CONTENT`, but that hard-codes an assumption about the layout resource, so I read the value from the scroll view's params in the constructor, right after the view is looked up and before any measuring can have changed it. At that point the params exist, because the layout has been inflated into this view. Whatever the XML declares is what a fitting list gets back.

I considered resetting the scroll height when new data is set, which is the obvious moment for it. That would clear the stale limit, but the measure pass would still read the previous list height and could put the limit straight back. It would also miss a change in the bar's position, which alters the limit without any new data. Keeping the whole decision in `onMeasure` covers both causes in one place.

I also considered restoring the layout height at the start of every pass and limiting again afterwards. That calls `setLayoutParams` twice per pass for a tall list, and each call requests a layout from inside measuring. It isn't needed either: a `ScrollView` measures its child without a height bound, so the list should report its full height even while the scroll view is limited. I therefore compare the wanted height with the current one and touch the params only when they differ. `NoScrollListView` probably expands to all its rows in any case, and the existing comparison already depends on that.

The cost is a second `super.onMeasure` call, made only when the list overflows or the scroll height has just changed. A list that fits and was never limited goes through one call with the incoming spec, as it does today. An overflowing list needs the second call on every pass, even when its params are already right, because the panel itself must be measured with the exact height and not the incoming one.

The boundary stays as it is: the comparison is strict, so a list of exactly 1400 in the example counts as fitting. The gap of 100 and the exact panel height of `visibleHeight - dropDownTabHeil` are unchanged too. One difference is that the limit can now apply on a first pass, so a bar that has not been laid out yet would contribute a height of 0 there. `KLDropdownTabBar` passes itself in as the bar, and the panel is probably shown only after the bar has been laid out; a later pass recomputes the limit regardless, and can now raise or remove it.

A test should measure the panel once with a tall list and expect the limited scroll height and the exact panel height straight away. It should then swap in a short list, measure once, and expect the scroll view's params to hold the height from the layout again. Going back to a tall list should limit it again, and a list exactly at the limit should be left alone. Those cases pin down both directions and the strict comparison.

@@ -4,7 +4,7 @@
  * refreshes the list. Tapping a row stores its name as showText, marks it selected and reports it,
  * with the tab position, through the select callback. The shadow button passes its click to
  * SingleHideClickListener, which calls the hide callback. onMeasure caps the scroll area so the
- * list fits in the screen space below the tab bar.
+ * list fits in the screen space below the tab bar, and lifts the cap again when a list fits.
  */
 package com.ixvivex.kl.view.tab_dropdown.pop;
 
@@ -47,6 +47,11 @@
      */
     private List<LevelOneBean> mData = new ArrayList<>();
     private int mPosition = -1;
+    /**
+     * The height mScrollView has in the inflated layout. onMeasure puts it back when the list fits
+     * again, because setData can replace a long list with a short one.
+     */
+    private int mScrollViewLayoutHeight;
 
     public DropDownSingleView(Context context, int mPosition, OnSelectListener mOnSelectListener
             , OnHildListener mOnHildListener) {
@@ -56,6 +61,8 @@
         mListView = (NoScrollListView) findViewById(R.id.listView);
         mScrollView = findViewById(com.lqr.emoji.R.id.scrollView);
         mRlShadow = findViewById(R.id.rl_menu_shadow_one);
+        // Read before the first measure pass, while the layout's own value is still in place.
+        mScrollViewLayoutHeight = mScrollView.getLayoutParams().height;
 
         adapter = new LevelOneAdapter(context, mData);
         mRlShadow.setOnClickListener(new SingleHideClickListener(this,mOnHildListener));
@@ -119,7 +126,8 @@
     }
 
     /**
-     * 列表高度超过tab下方可用空间时，限制mScrollView的高度并固定自身高度
+     * 列表高度超过tab下方可用空间时，限制mScrollView的高度并固定自身高度；
+     * 列表可以完整显示时，恢复mScrollView在布局中的高度
      *
      * @param widthMeasureSpec
      * @param heightMeasureSpec
@@ -127,8 +135,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int activityHeight = ScreenUtils.getScreenHeight();  //屏幕高度
-        // This is read before super.onMeasure, so it is the list height from the previous pass,
-        // which is 0 on the first pass.
+        // The children are measured first, so the height read below belongs to the current rows and
+        // not to the previous pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int listViewHeight = mListView.getMeasuredHeight();   //listView的高度
 
         int dropDownTabHeil = mDropDownBar.getHeight();
@@ -138,16 +147,28 @@
         // visibleHeight is the distance from the tab bar's top edge to the bottom of the screen.
         int visibleHeight = activityHeight - location[1];
 
+        // Example: a screen of 2000, a bar top at 400 and a bar height of 100 give visibleHeight
+        // 1600. A list taller than 1600 - 100 - 100 = 1400 caps the scroll view at 1400 and forces
+        // this view to exactly 1500. Any other list gets the scroll view's layout height and
+        // leaves the incoming spec unchanged.
+        int maxListHeight = visibleHeight - dropDownTabHeil - 100;
+        boolean overflows = listViewHeight > maxListHeight;
+        int scrollViewHeight = overflows ? maxListHeight : mScrollViewLayoutHeight;
+
         // The cast requires the scroll view's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams finalLayoutParamsLL = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
-        // Example: a screen of 2000, a bar top at 400 and a bar height of 100 give visibleHeight
-        // 1600. A list taller than 1600 - 100 - 100 = 1400 caps the scroll view at 1400 and forces
-        // this view to exactly 1500. A shorter list leaves the incoming spec unchanged.
-        if (listViewHeight > (visibleHeight - dropDownTabHeil - 100)) {
-            finalLayoutParamsLL.height = visibleHeight - dropDownTabHeil - 100;
+        // setLayoutParams requests a layout, so it is only called when the height really changes.
+        boolean heightChanged = finalLayoutParamsLL.height != scrollViewHeight;
+        if (heightChanged) {
+            finalLayoutParamsLL.height = scrollViewHeight;
             mScrollView.setLayoutParams(finalLayoutParamsLL);
+        }
+        if (overflows) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(visibleHeight - dropDownTabHeil, MeasureSpec.EXACTLY);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The first measurement stands unless the scroll view's height or this view's spec differs.
+        if (overflows || heightChanged) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
